Joining a class by invite code leaves the user stranded in several ways. Confirming an empty code closes the popup without a word, and a code made only of spaces is sent as a request. A user who is not a child is told that only children can join after typing a code. After a successful join, the class list stays out of date unless the follow-up dialog is confirmed.

Blank codes should be refused with a prompt while the popup stays open, stray spaces around a code ignored, non-child users told at once, and the list refreshed on every successful join.

The most serious fault sits at the end of the join. When joinClassByInviteNo succeeds, the listener clears the field and opens a MsgUtil.conform dialog, and loadingData is called only from that dialog's callback. By then the join has already happened, so whether the list is correct should not depend on which button the user presses. The callback probably does not run when the dialog is dismissed or cancelled, and then the class just joined is missing from the list until something else reloads it.

The fix is to call loadingData directly in onSuccess, just before the message. That leaves the dialog with nothing to ask: its callback would be empty, and a question with no consequence is odd. So I show the same text, "已加入" followed by the response object, through MsgUtil.showMsg, which this listener already uses for its other message. A caller would notice this: the result arrives as a plain message and no longer as a dialog to confirm. I considered keeping the dialog with a callback that does nothing, but that only preserves the awkward part.

The second fault is the blank code. The present check is TextUtils.isEmpty on the raw text, and popupInputLayout.hide() runs after it in every case. With an empty field nothing is sent and the popup vanishes, which looks exactly like a join that was submitted. With three spaces the text is not empty, so for a child a request goes out carrying "   ". Under the new lines both inputs trim to an empty string, the user sees "请输入班级邀请码", and the early return skips the hide, so the popup is still there to be filled in.

Trimming matters for real codes too. For a pasted " A12 " the present lines pass the surrounding spaces on unchanged; the new ones pass "A12". A code typed without spaces goes out just as it does today. I keep getValue() as the source of what is sent, because that is what the request uses now, and read getText() only for the blank check, as the present condition does. Spaces inside a code are left alone, since I have no grounds for deciding what they mean.

The third fault is one of timing. The child check lives inside the confirm listener, so another kind of user can open the popup, type a code, confirm it, and only then read "只有小孩才能加入班级". With an empty field that user does not even get the message, because the check is nested under the non-empty test. Nothing about the answer depends on the code, so it belongs in onViewClicked, ahead of the show call. The popup then opens only for a child, and the condition in the confirm listener has nothing left to decide. The message text is unchanged.

onViewClicked is also called from the generated view binding, so it keeps its name, its visibility and its empty parameter list. The null check on popupInputLayout stays below the new test. The screen itself is opened from MineFragment without any arguments, and that is unaffected.

I deliberately leave the popup hiding as soon as a request is sent. Waiting for the response would let a second tap send the same code again, and blocking that would need a reliable signal for failure, which this listener does not handle. The field is still cleared only on success, so after a failed join the typed code should still be there when the popup is reopened. The comments describing the old order, in the class header and in the listener, have to follow the new behaviour.

A test should pin down that empty and all-space input make no join call and leave the popup open, that " A12 " reaches the API as "A12", that a success triggers one reload without any further tap, and that a non-child user pressing the add button gets the message and no popup.

@@ -2,8 +2,8 @@
  * Lists the current child's classes and lets the user join one by invite code or quit one.
  * createContentView builds the invite-code popup and loads the classes for Session.getChildId(),
  * handing the response to the inherited list handler, which fills each row through setView.
- * Quitting, and joining once its dialog is confirmed, both call loadingData again to refresh the
- * list. A join request is sent only when the session's user type is a child; other users get a
+ * Quitting and joining both call loadingData again as soon as they succeed, to refresh the list.
+ * The invite-code popup opens only when the session's user type is a child; other users get a
  * message instead.
  */
 package com.jallevel.yijianapp.classes.activities;
@@ -101,6 +101,12 @@
 
     @OnClick(R.id.tv_add_class)
     public void onViewClicked() {
+        // Only a child can join a class, so other users are told here, before typing any code,
+        // and never reach the popup.
+        if(Session.getUserType()!=Session.USER_TYPE_CHILD){
+            MsgUtil.showMsg(getContext(),"只有小孩才能加入班级");
+            return;
+        }
         // createContentView builds the popup before any click can arrive, so this check only
         // guards a click made before that.
         if(popupInputLayout!=null){
@@ -125,29 +131,22 @@
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text sends nothing; in every case the popup hides right after, without
-                // waiting for a response.
-                if (!TextUtils.isEmpty(txtStudentNo.getText())) {
-                    if(Session.getUserType()==Session.USER_TYPE_CHILD){
-                        CLassesApi.joinClassByInviteNo(getContext(), txtStudentNo.getValue().toString(), new OnActionListener() {
-                            @Override
-                            public void onSuccess(String msg, Object obj) {
-                                txtStudentNo.setText("");
-                                // The response object's text is appended to the message, and the
-                                // list reloads only from this dialog's callback, not at once.
-                                MsgUtil.conform(getContext(), "已加入" + obj.toString(), new Callback() {
-                                    @Override
-                                    public void onCallback(Object o) {
-                                        loadingData();
-                                    }
-                                });
-                            }
-                        });
-                    }else{
-                        // For non-child users no request is made at all.
-                        MsgUtil.showMsg(getContext(),"只有小孩才能加入班级");
+                // A blank code sends nothing and leaves the popup open to be filled in. Otherwise
+                // the popup hides right after sending, without waiting for a response.
+                if (TextUtils.isEmpty(txtStudentNo.getText().toString().trim())) {
+                    MsgUtil.showMsg(getContext(),"请输入班级邀请码");
+                    return;
+                }
+                CLassesApi.joinClassByInviteNo(getContext(), txtStudentNo.getValue().toString().trim(), new OnActionListener() {
+                    @Override
+                    public void onSuccess(String msg, Object obj) {
+                        txtStudentNo.setText("");
+                        // The join is already done, so the list reloads at once. The response
+                        // object's text is appended to the message.
+                        loadingData();
+                        MsgUtil.showMsg(getContext(), "已加入" + obj.toString());
                     }
-                }
+                });
                 popupInputLayout.hide();
             }
         });
